The menu and rating tests leave several paths unchecked. The share test only reads the text inside the shared intent and never checks that it is a chooser wrapping a send. The policy and terms checks look only at the URL, not at how it is opened. On the rating side, only the happy path of low-star feedback is covered. Nothing shows what happens when the form is submitted empty, or that mailed feedback counts as the user having acted, so that back after a room visit leaves at once.

The test class drives the main screen through `focusedMain`, opens the popup with `menu`, clicks items with `tap`, and checks the rating dialog with `ratingShown`. There are four tests: the menu items, the first back press, back after a room visit, and low-rating feedback. Together they say a good deal about the prompt, but they leave gaps that matter for this screen specifically.

The first gap is in `menuSharesTheAppOpensThePagesAndRates`. It takes the next started activity and immediately reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it. Only then does it check that the text ends with the store path. That read implies the started intent is a chooser wrapping the real share intent, but nothing asserts it. If the menu started the inner intent directly, the extra would be null. The test would then fail with a null pointer, not a clear assertion. If the wrapper had some other action, the test would not notice at all. So I want to assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one before reading the text.

The policy and terms items are checked only through `getDataString()`. A URL in the data field is what a browser view intent carries. The test should say so by asserting `Intent.ACTION_VIEW` next to the URL. Otherwise an intent with the right data but a different action would pass here and do nothing useful on a device. The app probably builds these with a plain view intent, and the data check already sits on that assumption.

The second gap is the feedback flow. `lowRatingFeedbackIsMailedAndNotAskedAgain` inlines the whole sequence: tap the rate item, cast the latest dialog, set two stars, type into `dialog_rating_feedback`, and click `getFormSumbitTextView()`. I need that sequence in two more tests, with different text. Copying it three times would make the library's oddly spelled accessor and the long resource path appear everywhere. So I pull it into a private helper next to `tap` and `ratingShown`. The helper takes the star count and the text, and returns the dialog so callers can still inspect it. The existing test keeps every assertion it had. Only the setup lines move into the helper, and the comment about two stars and feedback text stays with the call.

I considered leaving the existing test alone and writing the new cases out longhand. The file already favours small helpers, though: `menu`, `tap` and `openRoom` each exist so that the tests read as a sequence of user actions. A feedback helper fits that pattern better than repeated dialog plumbing.

The first new case is an empty submission. The rating dialog library checks the trimmed feedback text when its submit is clicked. When the text is empty it shakes the field and returns without calling the app's feedback listener. So with two stars and "" typed, no mail intent should be started, and the dialog should still be showing. The app's stored flags should also stay untouched: `ShowNever` and `IsRateUsAction` should both be false. This matters because a user who taps submit by accident must not be marked as having given feedback. If they were, the rate item would switch to its "Already Submitted" toast for good. To pin that down, the test dismisses the dialog, taps the rate item again, and expects `ratingShown()` to be true.

That last check works because of how `ratingShown` is built. It looks at `ShadowDialog.getLatestDialog()` and requires it to be a `RatingDialog` that is showing. If the app answered with the toast instead, the latest dialog would still be the one just dismissed, and `isShowing()` would be false. So the check cannot pass by accident on the old dialog.

The state at the start of the test needs care. `focusedMain` builds a splash first, and the comment there says the splash's construction resets the rating flags. So `ShowNever` and `IsRateUsAction` are probably false before the submit. The new assertions then test that the empty submit did not change them. I have not confirmed what the splash resets beyond what that comment says. If `ShowNever` turned out not to be among those flags, that assertion would need to move before the submit as a precondition.

Here is how the two inputs compare. With 2 stars and "Too dim", the helper clicks submit and the next started activity has action `Intent.ACTION_SENDTO`. Its selector data is "mailto:", its text starts with "Too dim\n\nDevice Manufacturer : ", and both flags end up true. With 2 stars and "", the same click starts nothing, so `getNextStartedActivity()` returns null and the flags stay false. Today the file only exercises the first input. The second is only implied by the library and is nowhere pinned for this app. That needs `assertNull`, which is a new static import from the same JUnit class the file already uses.

The second new case ties feedback to the back press. `afterARoomWasOpenedBackOffersTheRatingUntilTheUserActed` sets `setRateUsAction(app, true)` by hand and then shows that back after a room visit finishes the activity. What it does not show is that the real way a user acts, mailing feedback, sets that same state. Otherwise the user would still be nagged on every exit after a room. The new test follows the same shape as that one. It sets `setRateUs(app, true)` first so the offer counts as already made, opens the main screen, and submits "Too dim" with two stars. It then consumes the mail intent and asserts its action is `ACTION_SENDTO`, so the started-activity queue is clean. Finally it opens a room, presses back, and expects `isFinishing()`.

I keep `setRateUs` in that setup on purpose. The first-back test shows that, without the offer recorded, the first back shows the prompt. I do not want the new case to depend on how the app orders its checks when `IsRateUs` is false but the action is recorded. The existing test never covers that combination. Matching its preconditions exactly means the only difference is where `IsRateUsAction` comes from. If that test passes and this one fails, the feedback path is not recording the action the way back expects.

`openRoom` is defined above the low-rating test. Placing both new tests at the end of the class lets them use it and the feedback helper without moving anything. I also need to dismiss nothing in the back test. The library closes its dialog after a successful submit, and the assertion is about finishing, not about dialogs. I refer to `getFormSumbitTextView` and `getRatingBarView` exactly as the existing test does, since both are already called in this file.

The header comment lists what the class covers and which helpers act on the screen. With feedback now a topic of its own, I extend it to mention what submitting the rating form does. I also name the new helper alongside `tap` and `ratingShown`, so the comment stays true. No existing assertion is dropped or loosened. The share, policy and terms checks each gain an action assertion, and the low-rating test keeps all six of its checks.

@@ -1,13 +1,15 @@
 /*
  * Covers the main screen's popup menu and the rating prompt: sharing the app, opening the policy
- * and terms pages, rating, and when back offers the rating dialog instead of leaving. focusedMain
- * sets the stored flags and keeps a focused main screen in main. tap and ratingShown work on that
- * screen through the popup and dialog shadows.
+ * and terms pages, rating, what submitting the rating form does, and when back offers the rating
+ * dialog instead of leaving. focusedMain sets the stored flags and keeps a focused main screen in
+ * main. tap, ratingShown and submitFeedback work on that screen through the popup and dialog
+ * shadows.
  */
 package com.bradafen.lightmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,36 @@
         return dialog instanceof RatingDialog && dialog.isShowing();
     }
 
+    private RatingDialog submitFeedback(int stars, String feedback) {
+        // Opens the rating dialog from the menu, rates, types the feedback and submits the form.
+        tap(R.id.rate);
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        dialog.getRatingBarView().setRating(stars);
+        ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText(feedback);
+        dialog.getFormSumbitTextView().performClick();
+        return dialog;
+    }
+
     @Test
     public void menuSharesTheAppOpensThePagesAndRates() {
         focusedMain();
         tap(R.id.share);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share item goes through a chooser that wraps a plain send of the app text.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared app text ends with the store listing for the app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.bradafen.lightmeter"));
+        // The policy and terms pages are viewed at their URLs.
         tap(R.id.policy);
-        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Constants.PRIVACY_POLICY_URL, policy.getDataString());
         tap(R.id.terms);
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Constants.TERMS_OF_SERVICE_URL, terms.getDataString());
         tap(R.id.rate);
         assertTrue(ratingShown());
     }
@@ -116,12 +137,8 @@
     @Test
     public void lowRatingFeedbackIsMailedAndNotAskedAgain() {
         focusedMain();
-        tap(R.id.rate);
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         // Two stars plus feedback text make the submit compose an email.
-        dialog.getRatingBarView().setRating(2);
-        ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("Too dim");
-        dialog.getFormSumbitTextView().performClick();
+        submitFeedback(2, "Too dim");
 
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -136,4 +153,35 @@
         tap(R.id.rate);
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lowRatingWithoutFeedbackTextMailsNothing() {
+        focusedMain();
+        // Submitting the form with nothing typed keeps the dialog open and neither mails nor
+        // records the user's action, so the rate item still offers the dialog afterwards.
+        RatingDialog dialog = submitFeedback(2, "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(AppPref.ShowNever(main));
+        assertFalse(AppPref.IsRateUsAction(app));
+
+        dialog.dismiss();
+        tap(R.id.rate);
+        assertTrue(ratingShown());
+    }
+
+    @Test
+    public void mailedFeedbackCountsAsActingSoBackAfterARoomLeaves() {
+        // With the offer already made, a room visit would bring the prompt back on back, but
+        // mailed feedback counts as the user acting on it, so back leaves at once.
+        AppPref.setRateUs(app, true);
+        focusedMain();
+        submitFeedback(2, "Too dim");
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(AppPref.IsRateUsAction(app));
+
+        openRoom();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
